A bar that opens and closes at the same price, and whose close also equals the previous bar's close, is painted in the rising colour. Nothing moved, so the chart reports a gain that never happened. This shows up on quiet or halted stocks. Such bars should use the flat colour, and so should a flat bar whose close cannot be compared with the previous one because either value is not a number. Bars that really rose or fell, and flat bars with no predecessor, must keep their current colours. Existing callers must compile unchanged.

The colour choice in pickCandleColor has two stages. First it compares the bar with itself: close above open gives riseColor, close below open gives fallColor. If neither holds, it turns to the previous bar. With slotIndex 0 or a null previous it returns flatColor. Otherwise it returns fallColor when the close is below the previous close, and riseColor for everything left over.

That leftover is the problem. The second stage asks only one question, whether the close dropped, and treats a no as a rise. But a no covers two situations: the close went up, or it did not move. The comment above the test says so openly, stating that an equal or higher close takes riseColor. So this is how the code is written to behave, but it gives a misleading picture: a bar with no movement at all, inside itself or against its neighbour, looks exactly like a gain.

A concrete case makes it plain. Take a bar with open 10.00 and close 10.00, at slot 5, whose previous bar closed at 10.00. The present lines fail both open/close tests, pass over the no-predecessor test, find that 10.00 is not below 10.00, and return riseColor. Under the new rule the close is neither above nor below the previous one, so the result is flatColor.

Compare that with the same flat bar after a close of 9.80. Today it gets riseColor because 10.00 is not below 9.80, and it still gets riseColor afterwards, now because 10.00 really is above 9.80. After a close of 10.20 it gets fallColor both before and after. Only the equal case moves, which is the scope I want.

The palette already has a colour for this. flatColor is what a flat bar gets when there is nothing to compare it with, so the code already accepts that a bar may have no direction. It is odd that a flat bar with an unknown past is drawn neutral, while a flat bar known to be unchanged is drawn as a rise. Extending the neutral colour to the second case makes the two consistent without adding a new one.

The smallest repair would be one more comparison for equality ahead of the final return. I prefer not to do that, because it keeps a rise as the answer for whatever is left over. If I require a rise to be proven by a greater-than test and a fall by a less-than test, the remainder is neutral by construction. That is the safer default for a chart, since a wrong neutral colour claims nothing about the price.

The leftover also matters for values that are not numbers. If the close is NaN, every comparison with it is false, so the present code drops through both stages and, given a previous bar, ends on riseColor. The same happens to a flat bar whose predecessor has a NaN close. With explicit tests in both directions, both cases land on flatColor. I do not know that such values reach this method in practice, but the result should not be a made-up gain if they do.

Float.compare looks tempting as a way to get a sign in one call, but it is the wrong tool here. It orders NaN above every other value, so a NaN close would count as a rise again, and it separates negative zero from positive zero. The plain operators already used in this method give the behaviour I want. I also leave out any tolerance: treating nearly equal prices as equal would need a tick size, which the method does not receive, and it could hide a real small move.

I want to separate two questions that are tangled together now: which way the bar went, and which colour that means. A private helper answers the first with one of three private int constants, and pickCandleColor maps that answer to the palette. Neutral can now be reached by two routes, no predecessor and no change, and both should plainly mean the same thing. With the mapping in a single switch whose default is flatColor, each colour is named once, and a later change to the comparison cannot quietly pick a different colour for the same direction.

Plain int constants are enough. An enum would also work, but nothing outside this class needs the direction, and the method already deals in ints. Keeping both the constants and the helper private means subclasses see no new surface, and I avoid promising an interface that nobody has asked for.

The signature of pickCandleColor stays as it is: protected, static, the same three parameters, an int result. VolumeRenderer calls it with the bar before longPressIndex and the index itself, and VolumeIndicatorRenderer passes its own preKline with longPressIndex. Both keep compiling, and both start receiving flatColor for an unchanged bar. That is the one difference a caller will notice. If another renderer picks candle colours by its own comparison, it may still show the old choice for such a bar, and that should be checked separately.

I leave the slotIndex rule alone. At slot 0 a flat bar is neutral even if a previous bar is passed, and it stays that way. It is arguable that a non-null previous should win over the index, but a caller may well pass something meaningless for the first position and rely on the index to have it ignored. Changing that would be a different decision from the one at hand. The order also has to stay as it is, with the null test ahead of any read of previous.closeFloat.

The comments need to follow the behaviour. The remark that an equal close takes riseColor becomes false and has to go, and the short line above the method, which says flat bars are compared with the previous close, now belongs with the helper. I give pickCandleColor a full description that names the unchanged case, because that is the part a reader would otherwise have to work out from the branches.

A test should pin down the flat bar against a lower, an equal and a higher previous close, expecting rise, flat and fall. It should also cover a bar that closes above its open while the previous close is higher still, which must stay riseColor because the first stage decides. Slot 0 and a null previous should both give flatColor, and a NaN close with a valid previous should too. The method is protected, so the test can sit in the same package, and it should first make sure that the three palette values differ, or the assertions prove little.

@@ -17,6 +17,24 @@
 public abstract class BaseRenderer<T> implements Renderer2 {
 
     /**
+     * 蜡烛方向：上涨。
+     *
+     */
+    private static final int DIRECTION_UP = 1;
+
+    /**
+     * 蜡烛方向：无涨跌，或无法判断。
+     *
+     */
+    private static final int DIRECTION_NONE = 0;
+
+    /**
+     * 蜡烛方向：下跌。
+     *
+     */
+    private static final int DIRECTION_DOWN = -1;
+
+    /**
      * 数据模型的引用。
      *
      */
@@ -64,25 +82,66 @@
         return canvasView.getPaddingLeft();
     }
 
-    // 按涨跌选取蜡烛颜色；平盘时与前一根的收盘价比较
+    /**
+     * <p>
+     * 按涨跌选取蜡烛颜色。
+     * </p>
+     *
+     * <p> 各方向对应的颜色如下： </p>
+     * <ul>
+     *   <li>上涨：riseColor</li>
+     *   <li>下跌：fallColor</li>
+     *   <li>无涨跌：flatColor，包括平盘且收盘价与前一根相同的情况</li>
+     * </ul>
+     *
+     * @param current 当前K线
+     * @param previous 前一根K线，可以为null
+     * @param slotIndex 当前K线的位置，0表示没有前一根
+     * @return int 颜色值
+     */
     protected static int pickCandleColor(KlineBean current, KlineBean previous, int slotIndex){
-        // An up bar (close above open) uses riseColor, and a down bar uses fallColor.
+        switch (getCandleDirection(current, previous, slotIndex)) {
+            case DIRECTION_UP:
+                return ColorPalette.riseColor;
+            case DIRECTION_DOWN:
+                return ColorPalette.fallColor;
+            default:
+                return ColorPalette.flatColor;
+        }
+    }
+
+    /**
+     * <p>
+     * 判断蜡烛的方向；平盘时与前一根的收盘价比较。
+     * </p>
+     *
+     * @param current 当前K线
+     * @param previous 前一根K线，可以为null
+     * @param slotIndex 当前K线的位置，0表示没有前一根
+     * @return int DIRECTION_UP、DIRECTION_DOWN 或 DIRECTION_NONE
+     */
+    private static int getCandleDirection(KlineBean current, KlineBean previous, int slotIndex){
+        // The bar's own open and close decide first, whatever the previous bar did.
         if(current.closeFloat>current.openFloat){
-            return ColorPalette.riseColor;
+            return DIRECTION_UP;
         }
         else if(current.closeFloat<current.openFloat){
-            return ColorPalette.fallColor;
-        }
-        // A flat bar with no predecessor, meaning slotIndex 0 or a null previous, uses flatColor.
+            return DIRECTION_DOWN;
+        }
+        // A flat bar with no predecessor, meaning slotIndex 0 or a null previous, has no direction.
         if(slotIndex==0 || previous==null){
-            return ColorPalette.flatColor;
-        }
-        // Otherwise a flat bar takes fallColor only when it closed below the previous close. An
-        // equal or higher close takes riseColor.
-        if(current.closeFloat<previous.closeFloat){
-            return ColorPalette.fallColor;
-        }
-        return ColorPalette.riseColor;
+            return DIRECTION_NONE;
+        }
+        // Otherwise a flat bar goes up or down only when its close really differs from the
+        // previous close.
+        if(current.closeFloat>previous.closeFloat){
+            return DIRECTION_UP;
+        }
+        else if(current.closeFloat<previous.closeFloat){
+            return DIRECTION_DOWN;
+        }
+        // The closes are equal, or one of them is NaN and cannot be compared.
+        return DIRECTION_NONE;
     }
 
     /**
